When a page of investment records fails to load, the user sees the alert, but the pull-to-refresh or load-more animation is never told to finish, so the list can stay stuck loading. A failed refresh also loses track of how many pages are on screen. After any failure the list should be ready to pull again, and loading more should continue after the rows already shown, without repeating them.

The branch for `_my_tou_zi_fail` does two things today: it shows the failure data through `ByAlert` and, when `pageNum` is above 1, lowers it by one. Nothing in it tells `commend_anchor_ptr` that the request is over. The pull layout only learns that from a `refreshComplete()` call, so after a failure the header or footer probably keeps spinning and refuses a new pull. The lowered `pageNum` is meant to make the failed page be asked for again, yet the user may have no way to ask.

Ending the animation alone would expose a second fault. The decrement suits a failed load-more, where the counter has just gone up by one. A pull-to-refresh probably sets `pageNum` to 1 before its request goes out, and the file's opening comment says rows are cleared only when page 1 succeeds. So a failed refresh leaves every loaded row in place with the counter at 1, and the `pageNum > 1` check leaves it there. The next load-more would then ask for page 2 and append rows that are already on screen. The two corrections belong together.

With a page size of 10, take 30 loaded rows and a refresh that fails. Under the present lines `pageNum` stays 1, so the next load-more asks for page 2 and repeats rows 11 to 20. Under the new lines it becomes (30 + 9) / 10, which is 3, and the next request is for page 4. Now take the same 30 rows and a failed load of page 4: the present lines give 3 and the new lines also give 3, so that case keeps its counter and gains only the finished animation.

I derive the page from `lists.size()` and `pageSize` because the rows on screen are what the next page has to follow. A remembered page number would also work, but it would have to be kept in step on every success as well, for a value the list already implies. Rounding up matters for a short last page: 25 rows count as three pages, so the next request is page 4 and does not fetch page 3 again. An empty list gives 0, and the floor of 1 keeps the counter where a first load expects it. One small difference follows: if an empty page was accepted past the end, a later failure returns to the last page that holds rows, which skips and repeats nothing. All this relies on the server filling every page but the last, which is probably so but still has to be checked.

The alert keeps its text, and the rows are not touched on failure. The opening comment says failure lowers `pageNum`, which is no longer true for a refresh, so it has to change too. A test should pin down a failed refresh over several loaded pages, a failed load-more, a short last page and a failed first load, checking each time that the pull layout is released and which page is requested next. `WoDeTouZiActivity` builds this fragment with type 2, and the constructor it uses is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged investment records and lets the user offer a row for transfer. Paging
- * works as in the held list: update() clears on page 1, appends later pages, and lowers pageNum on
- * failure. The adapter's onCle opens a confirmation dialog with the transfer price. Confirming
+ * works much as in the held list: update() clears on page 1 and appends later pages. On failure it
+ * ends the pull animation and sets pageNum back to the last page that the loaded rows reach. The
+ * adapter's onCle opens a confirmation dialog with the transfer price. Confirming
  * saves the row id and posts fabuZhuangRang. The _huikuan_success result then marks that row not
  * transferable. Failures and transfer results are shown to the user through ByAlert.
  */
@@ -152,12 +153,14 @@
                     }
                 }
                 if (resultEntity.getEventType() == "_my_tou_zi_fail") {
-                    // The failure data is shown as an alert. A failed later page lowers pageNum so
-                    // it is asked for again, but it never goes below 1.
+                    // The pull has to be ended on failure too, or the user could not pull again.
+                    commend_anchor_ptr.refreshComplete();
+                    // The failure data is shown as an alert. The loaded rows stay as they are.
                     ByAlert.alert(resultEntity.getData());
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A failed later page is asked for again by the next load-more. A failed
+                    // refresh goes back to the page reached before it, so that the next load-more
+                    // does not append rows that are already in lists.
+                    pageNum = getLoadedPage();
                 }
                 // After a successful transfer post, the first row whose id matches the saved id
                 // ends the loop. That matched row is marked can_transfer "0" and
@@ -185,6 +188,16 @@
             }
         }
     }
+
+    /**
+     * The number of the last page that the rows in lists reach. A short last page counts as a
+     * whole one, and the result is never below 1, even when nothing is loaded yet.
+     */
+    private int getLoadedPage() {
+        int pages = (lists.size() + pageSize - 1) / pageSize;
+        return Math.max(1, pages);
+    }
+
     /**
      * Kept as a field so the button callbacks can dismiss the same dialog they were opened from.
      */
